A place only ever carries the distance it arrived with. Because that figure is also saved, a favourite opened later shows how far away the user was on the day it was saved, not how far away they are now. We want to have a place, or a whole list of places, measured again from a given point, with the list then running from nearest to farthest. A place without coordinates should keep its present figure and come last. Saved rows must not change by themselves, and anything that never asks for a new measurement should see what it sees today.

The distance of a place is a plain stored value. `getDistance` hands back the field, and the comment on the declaration says what follows from that: it is a column like the others, so a saved place keeps the distance it had when it was saved. The header adds that `isLike` is the only value callers can change. So once a `Place` exists, nobody can bring its distance up to date.

That matters most for saved places. Latitude and longitude stay true wherever the user goes, but distance is a relation between the place and a person, and it goes stale as soon as the person moves. The list adapter formats `getDistance() / 1000` with two decimals, so the stale figure probably ends up on screen looking as exact as a fresh one.

Take a place at latitude 30.0, longitude 31.0, saved with a distance of 5000. The user now stands at 30.01, 31.0. Today `getDistance` returns 5000 and the adapter's formula gives 5.00. The real gap is a hundredth of a degree of latitude, roughly 1112 metres. After `updateDistance` with that origin, `getDistance` returns about 1112 and the same formula gives 1.11, with no change in the adapter.

The object already holds everything needed except the origin. `getPosition` builds a `LatLng` from the two coordinates, and the maps utility library that supplies `ClusterItem` also has `SphericalUtil.computeDistanceBetween`, which takes two `LatLng` values and returns metres. I prefer that to a hand-written haversine formula. Metres also fit the division by 1000 in the adapter, though I infer the unit of the incoming value from that division and it is worth confirming against the service.

One alternative is a method that returns a measured distance and leaves the field alone. It is purer, but every reader of `getDistance` would have to switch to it and carry an origin around. Writing the field lets present readers pick up the new figure as they are. It also matches how `isLike` already works through `setLike`: callers change the object in memory, and saving is a separate step.

Another alternative is to stop storing distance at all. I rule that out, because it changes the table that existing installations already have, and it leaves a saved place with nothing to show when no current position is known. The column stays, I add no field, and a row takes the new figure only if somebody saves the place again. The comment on the declaration has to say so, since its present wording suggests the saved distance is final for the loaded object as well.

Missing coordinates need care. The comment in `getPosition` says such a place sits at 0,0, so measuring it blindly would give the distance to a point in the Gulf of Guinea, thousands of kilometres off for most users. `hasCoordinates` therefore treats exactly 0,0 as no position, and `updateDistance` returns false there and leaves the old figure standing. The test is an "or" over the two values: a place on the equator at 0, 31 has a latitude of zero and still counts as located. A real place at exactly 0,0 would be misjudged, which I accept for a listing of this sort.

Measuring alone is not enough for a list. Once each figure changes, an order that made sense for the old figures no longer does, and every screen would need the same loop followed by the same comparison. `sortByDistance` does both in one call on the list it is given. I make it a static method here because the rule about missing coordinates belongs to the place, and a screen that sorted on `getDistance` alone would easily get it wrong.

An example shows why. Let A have coordinates, a stored distance of 800 and a true gap of about 1112 metres. Let B have no coordinates and a distance of 0. Let C have a stored distance of 5000 and a true gap of about 334 metres. Sorting on today's values gives B, A, C, with the place nobody can locate on top. The new method gives C, A, B, and B still reports 0. The comparison looks at `hasCoordinates` first, and two unlocated places compare as equal, so the stable library sort leaves them in the order they came in.

The parameter is `List<? extends Place>`, because `PlaceDetails` extends `Place` and a list of those should be accepted too. The comparison goes through `Double.compare` and not a subtraction cast to int, which would call two places less than a metre apart equal. The list is reordered in place, so it has to be one that allows its elements to be set; the comment says that the list itself changes. The origin must not be null: a screen that has no fix yet should simply not ask, and it then keeps the figures it has.

For callers that do nothing new, `getDistance` has the same body and `getPosition` still returns the same point, so the map markers are unaffected. The header comment must change, since `isLike` is no longer the only value that can be altered from outside.

Tests should pin a located place measured from a known point within a small tolerance, and a place at 0,0 that returns false and keeps its figure. They should also cover a place with only one coordinate at zero, which must be measured, and the A, B, C ordering with two unlocated places to check that their order holds. A last one should reload a saved place after `updateDistance` without saving it, and expect the old distance from the row.

@@ -1,17 +1,22 @@
 /*
  * Serves both as a data holder read through getters and as a map marker: getPosition gives the
- * clustering library a point built from latitude and longitude. The only value callers can change
- * is isLike, through setLike.
+ * clustering library a point built from latitude and longitude. Callers can change two values only:
+ * isLike, through setLike, and distance, which updateDistance and sortByDistance measure again from
+ * a given point.
  */
 package com.talvotro.model.business.module.places.dto;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterItem;
 import com.talvotro.model.business.module.common.dto.Provider;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A place of the lists, search and map; favourite places are ORMLite rows of table "place",
@@ -41,8 +46,9 @@
 	@DatabaseField
 	private float average_rating;
 	/**
-	 * distance is a stored column too, so a saved place keeps the distance it had when it was
-	 * saved.
+	 * distance is a stored column too, so a saved place comes back with the distance it had when
+	 * it was saved. updateDistance replaces it, in metres, on this object only; the row follows
+	 * when the place is saved again.
 	 */
 	@DatabaseField
 	private double distance, latitude, longitude;
@@ -125,10 +131,55 @@
 		return average_rating;
 	}
 
+	/**
+	 * Returns the distance this place arrived with or was saved with, or the one last measured by
+	 * updateDistance.
+	 */
 	public double getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Measures the distance again, in metres, as the shortest line over the ground from origin to
+	 * this place. Changes only this object; a stored row keeps its old value until the place is
+	 * saved again.
+	 *
+	 * @param origin the point to measure from, usually where the user is now; not null
+	 * @return false when this place has no coordinates, in which case distance stays as it was
+	 */
+	public boolean updateDistance(LatLng origin) {
+		if (!hasCoordinates()) {
+			return false;
+		}
+		distance = SphericalUtil.computeDistanceBetween(origin, getPosition());
+		return true;
+	}
+
+	/**
+	 * Measures every place of the list from origin and puts the nearest first. Places without
+	 * coordinates keep the distance they had and go to the end, in the order they came in.
+	 *
+	 * @param places the places to measure; the list itself is reordered
+	 * @param origin the point to measure from; not null
+	 */
+	public static void sortByDistance(List<? extends Place> places, LatLng origin) {
+		for (Place place : places) {
+			place.updateDistance(origin);
+		}
+		Collections.sort(places, new Comparator<Place>() {
+			@Override
+			public int compare(Place first, Place second) {
+				if (first.hasCoordinates() != second.hasCoordinates()) {
+					return first.hasCoordinates() ? -1 : 1;
+				}
+				if (!first.hasCoordinates()) {
+					return 0;
+				}
+				return Double.compare(first.distance, second.distance);
+			}
+		});
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -137,9 +188,18 @@
 		return longitude;
 	}
 
+	/**
+	 * Tells whether this place has a position of its own. Missing coordinates read as 0,0, so that
+	 * one point counts as no position; a place with only one of the two at zero still has one.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0 || longitude != 0;
+	}
+
 	@Override
 	public LatLng getPosition() {
-		// A new LatLng is built on each call; a place with no coordinates sits at 0,0.
+		// A new LatLng is built on each call; a place with no coordinates sits at 0,0, which
+		// hasCoordinates tells apart.
 		return new LatLng(latitude, longitude);
 	}
 
